Once the score passes 1495 the game reaches level 4 and then never changes again, so a long run stays at the same difficulty forever and the level counter stops moving. After level 4 there should be a new level at regular score steps. Each new level shows the usual banner and makes the moving stones a little faster, up to a sensible limit.

Right now drawScores moves the level along with a chain of three thresholds. Level 2 comes at 295, level 3 at 795 and level 4 at 1495. Each one is guarded by the matching value of already, so each fires once and in order. After the third one, already is 3 and no branch can match. Level stays at 4 and udMove keeps the value of 2 it got in newGame, because nothing else ever changes it. Whether the run lasts 2000 points or 20000, the stones drift at 2 pixels a frame and the HUD reads "level 4" for the rest of it.

I want an open-ended tail on the same chain rather than a separate mechanism. The chain already sets changeLevel, which makes drawChange slide the "level N" banner across. It also bumps already, which keeps each step from firing twice. A fourth branch guarded by already>=3 can reuse both. Its threshold is 1495 + (already-2) times a fixed step of 700, so every step fires once, in order, exactly like the existing ones. For difficulty I raise udMove by one per level. The stone logic in drawCenterStone already treats any level above 3 like level 4: new stones can rise or sink, and they move by udMove each frame. So the later levels need no other code. Changing dx instead would also shift dx2, the stone spacing and the tunnel shift threshold, which is far more invasive. I put the step and the cap in two named constants next to the level fields, so both are easy to tune.

Cap and edge cases: udMove stops at 6. Stones bounce once they reach 25 or less, or 95 or more. A 6-pixel step can overshoot those limits by a few pixels before the direction flips, which stays well inside the 15 to 115 play area. Shooting an enemy adds 50 points in one go, but the test is >=, so a jump past a threshold still triggers it. Two thresholds can never be crossed in one frame, since they are 700 apart. The banner takes 32 frames, far fewer than the frames it takes to score another 700 points, so banners never overlap. newGame already sets udMove back to 2 and already back to 0, so a new game starts at the base difficulty again.

Examples: at a score of 2195 with already at 3, the current code does nothing and level stays 4 with udMove 2. With the new branch, level becomes 5, udMove becomes 3 and the banner shows. At 4295 the game reaches level 8 with udMove 6. At 4995 level 9 arrives, but udMove stays at 6. A test should check the first extra threshold (2194 stays at level 4, 2195 goes to 5), the cap on udMove, and the reset in newGame.

I also update the comment on the threshold chain so it mentions the later levels.

@@ -85,6 +85,11 @@
          * once.
          */
         int level,isHighScore,already;
+        /**
+         * Past level 4 a new level comes every LEVEL_STEP points and raises udMove by one, up to
+         * MAX_UD_MOVE.
+         */
+        static final int LEVEL_STEP=700,MAX_UD_MOVE=6;
         boolean whichOne;
         boolean isShowInstruction=true,changeLevel;
         FirstCanvas fc;
@@ -876,7 +881,8 @@
             }
             
             // Each threshold needs the matching already count, so levels go 2, 3, 4 in order and
-            // each banner shows once.
+            // each banner shows once; past level 4 a level comes every LEVEL_STEP points, first
+            // at 2195.
             if(scores>=295 && scores<800 && already==0) {
                 changeLevel=true;
                 level=2;already++;
@@ -886,6 +892,13 @@
             } else if(scores>=1495 && already==2) {
                 changeLevel=true;
                 already++;level=4;
+            } else if(already>=3 && scores>=1495+(already-2)*LEVEL_STEP) {
+                // Later levels keep the level 4 stones and enemies but make moving stones one
+                // pixel a frame faster per level, up to MAX_UD_MOVE.
+                changeLevel=true;
+                already++;level++;
+                if(udMove<MAX_UD_MOVE)
+                    udMove++;
             }
         }
         graphics.setColor(fc.textRed,fc.textGreen,fc.textBlue);
